The startup code in AdCacheManager is harder to follow than the work it does. The config source and the cache size tracker sit in two lateinit fields that stay unset until a background action runs, although only that one-time startup uses them. The step that builds the tracker is an extension called apply(), which reads like Kotlin's scope function. Simplify this so that the class holds no half-initialised state and the startup reads in order. Behaviour must stay the same: the work still runs on the IO scheduler, a null current config still throws there, and later config updates still reach the tracker.

The init block starts a Completable action on the IO scheduler. That action assigns configManager, reads the current config with getCurrent()!!, and calls apply() on the result. The apply() extension assigns cacheSizeTracker and then subscribes to configManager.observe(). Both properties are lateinit fields of the manager, yet each one is written once and read only within this single sequence. The fields are really local variables of one procedure that have been given the lifetime of the object.

That has a cost for whoever works on the class next. The constructor returns before the background action has necessarily run, so a new method that touched cacheSizeTracker too early would fail with an UninitializedPropertyAccessException. The comment in init exists mainly to warn about this. The name apply() adds to the confusion, because getCurrent()!!.apply() looks like a call to the standard scope function with its block missing. Inside the extension, the comparison it == this refers to the config and not to the manager, which is easy to misread.

I want one private function, trackCacheSize, that takes the config source as a parameter and keeps the initial config and the tracker as local values. The action then only constructs the AnalyticsEventsConfigRepository and passes it in. Keeping the parameter type as AnalyticsEventsConfigSource and the tracker's declared type as AnalyticsCacheSizeConfigApi preserves the interfaces the fields were declared with. The extension receiver disappears, so the import of AnalyticsEventsConfig has no remaining use and should go too.

The obvious alternative is to turn the lateinit fields into plain val properties with initialisers. That would remove lateinit, but it would construct the repository and read the config on the thread that calls the constructor, and a null config would then throw out of the constructor. A lazy delegate would avoid that, but it would still keep state that nothing outside the startup needs. I also leave sessionTracker, settings and storage as they are, because they are obtained during construction today, and moving them into the function would shift those calls to the IO thread.

The order of operations has to stay exact: create the repository, read the current config, create the tracker, then observe. Suppose the current config is A and observe() emits A, B, A. Under the present lines, skipWhile drops the leading A because it equals this, and setConfig receives B.cacheSizeEventConfig and then A.cacheSizeEventConfig, since skipWhile stops filtering after the first mismatch. Under the new lines the comparison is against initialConfig, which is the same object A, so setConfig gets the same two values. If getCurrent() returns null, the !! throws a NullPointerException inside the action in both versions, before any tracker exists.

One thing does change internally, namely who refers to the objects. Today the manager's fields hold the source and the tracker. Afterwards the subscriber lambda captures the tracker directly, and the source is reachable only through whatever the subscription keeps alive. An active subscription probably keeps that chain reachable from the config storage, but it is worth checking that the repository does not register its listener through a weak reference. The comment on the new function should say that the subscription is what holds the tracker, so that the dependency is stated where it matters.

Callers should notice nothing. AppInitializer takes AdCacheManager.FACTORY and calls create(context) on it, and neither the constructor signature nor the companion is involved here. A test should pin down that the tracker starts with the initial config's cacheSizeEventConfig, and that the A, B, A sequence yields exactly two setConfig calls in that order. The class obtains its collaborators statically, so such a test probably needs them replaced at that level. The comment in init also needs rewording, because it describes lateinit fields that no longer exist, while its warning about a null config remains true.

@@ -6,7 +6,6 @@
  */
 package torsatec
 
-import analytics.config.AnalyticsEventsConfig
 import analytics.config.AnalyticsEventsConfigRepository
 import analytics.config.AnalyticsEventsConfigSource
 import analytics4.Analytics
@@ -26,31 +25,32 @@
     private val sessionTracker = LifecycleModule.sessionTracker
     private val settings = Analytics.getInstance()
     private val storage = RemoteConfigManager.obtainInstance()
-    private lateinit var configManager: AnalyticsEventsConfigSource
-
-    private lateinit var cacheSizeTracker: AnalyticsCacheSizeConfigApi
 
     init {
-        // Both lateinit fields are assigned only inside this background action and stay unset
-        // until it runs; a null current config throws here.
+        // The config is read and the tracker created only inside this background action, not on
+        // the constructing thread; a null current config throws here.
         b_2.fromAction {
-            configManager = AnalyticsEventsConfigRepository(storage)
-            configManager.getCurrent()!!.apply()
+            trackCacheSize(AnalyticsEventsConfigRepository(storage))
         }
             .subscribeOn(a_2.io())
             .subscribe()
     }
 
-    private fun AnalyticsEventsConfig.apply() {
-        cacheSizeTracker = CacheSizeTracker(
-            initialConfig = cacheSizeEventConfig,
+    /**
+     * Creates the tracker from the current config, then passes it the settings of later configs.
+     * The manager keeps no reference to the tracker; the config subscription holds it.
+     */
+    private fun trackCacheSize(configManager: AnalyticsEventsConfigSource) {
+        val initialConfig = configManager.getCurrent()!!
+        val cacheSizeTracker: AnalyticsCacheSizeConfigApi = CacheSizeTracker(
+            initialConfig = initialConfig.cacheSizeEventConfig,
             sessionTracker = sessionTracker,
             logger = AnalyticsCacheSizeLogger(settings),
             appDirectoriesProvider = AndroidCacheDirectories(context)
         )
 
         configManager.observe()
-            .skipWhile { it == this }
+            .skipWhile { it == initialConfig }
             .subscribe { config ->
                 cacheSizeTracker.setConfig(config.cacheSizeEventConfig)
             }
